Several failures on the chat page are silent or unreadable. An ad picture that fails to load leaves an empty, shaking image that still takes taps. A missing pager or tab strip ends in a bare null pointer crash, route entries the current child cannot take vanish without trace, and an extra tab title silently repeats the friend page. Show the ad and start its shaking only once its picture has loaded, and log a failed load. Make missing views, unknown paths and tabs without a page fail with messages that say what is wrong, and log dropped route entries.

The chat page has a handful of places where something can go wrong, and in most of them the code either says nothing or fails in a way that gives no clue. I want each of these failures either to be handled so the user never meets it, or to carry enough text that a developer can act on the log line or stack trace alone.

The ad image is the only one of these that users see directly. The observer calls Glide with `adsItem.imageUrl`, and on the very next statements it stops any earlier animation and calls `AppUIConfig.startTada(imageView)`. Nothing waits for the load or looks at its result. The tap handler is attached right after that as well. So the page treats the ad as ready as soon as the request has been issued.

Take an `imageUrl` that points at a picture which no longer exists. Under the present lines the load fails, the `DraggableImageView` has no drawable, the tada animation runs on it anyway, and a tap in that area opens the click URL. With the new code the view is made invisible before the request starts, `onLoadFailed` logs the model and the exception, and the view stays invisible. For a URL that loads, `onResourceReady` makes the view visible and starts the animation. On the good path the view stays hidden until the picture arrives, and the shaking begins then rather than when the request is issued.

I choose `View.INVISIBLE` over `View.GONE` on purpose. A view that is gone is not laid out, and Glide may need the laid-out size of the target before it can run the request, so hiding it with `GONE` before the first layout could leave the load waiting forever. An invisible view keeps its size and receives no touches, which is what I need while there is nothing to show. It also means the click listener can stay where it is, since it cannot fire while the view is hidden.

An alternative would be an error drawable through Glide's `error` option. That would fill the empty space, but a generic picture that shakes and opens an ad link is no better for the user than a blank one. Hiding the ad is the honest result, because the page works perfectly well without it.

Repeated emissions need some care. The present code stops the old animation before starting a new one, and I keep that by stopping it in `loadAdImage` before the new request is issued. If a second item arrives while the first picture is showing, the view goes invisible until the second picture is there. A picture served from the memory cache can be delivered synchronously inside `into`, so the view has to be hidden before the request is started and not after it. Both callbacks return false, so Glide still sets the drawable itself.

Moving the animation into a callback opens one new gap. The comment on `shakeAnimation` says it is stopped when the view is destroyed, but a load could finish after that point and start a fresh animation that nobody stops. `onResourceReady` therefore returns early when the fragment's `view` is null. That check belongs to this change, because the present code starts the animation directly in the observer.

Next are the required views. `onViewCreated` looks up `R.id.pager` and `R.id.tab` with `!!`, and `showStacks` does the same for the pager. If either is missing, the result is a `NullPointerException` that names neither the id nor the layout. In `showStacks` there are two quite different causes: the layout may lack the pager, or the call may arrive while the page has no view at all. The bare exception cannot tell them apart.

I add `requirePageView`, which does the same lookup through `F` and throws an `IllegalStateException` when it finds nothing. If `showStacks` runs with `messages` before the view exists, the present code most likely ends at the `!!`, while the new code says that the page has no view and that `pager` cannot be looked up. If the tab strip is missing from the layout, the message names `tab`, the layout and the page class. The class name is worth having because `SessionTabsFragment` extends `ChatPage` and replaces the adapter, so the failing page need not be `ChatPage` itself. The exception type does change, but a missing required view is a programming error, and I would not expect anyone to catch the null pointer; a quick search for such a catch is still sensible.

I considered returning quietly when the pager is absent. That would turn a loud failure into a page without tabs, or a route that goes nowhere, which is exactly the kind of silence I am trying to remove. The page cannot do its job without these two views, so it should still fail, only with a useful text.

In `showStacks`, an unknown first path already throws `IllegalArgumentException`, and I keep that type and the check's place ahead of the tab switch. With a first path of `friends`, the message today is "unknown path friends for chat page". It becomes "unknown path friends for chat page, expected messages or relation", so whoever builds the route sees at once what is accepted.

The rest of the stack is the quieter problem. The posted task forwards `remaining` only if the current child is a `BroadcastRegistry`, and otherwise does nothing. For the paths `relation` and `detail`, with a child that takes no routes, the tab switches to index 1 and `detail` disappears. The new branch logs a warning with the dropped path and the reason: either no child page is showing, or the child's class takes no routes. It stays a log line and not an exception, because the tab switch has already succeeded and the page may simply have been closed before the task ran. When `remaining` is empty nothing has been lost, so nothing is logged, and a child that does accept routes is still called with the empty list as before.

The adapter has a similar trap. `getItem` gives `ChatListPage` for position 0 and `ChatFriendPage` for everything else, while the page count follows `tabTitles`. With the two current titles, positions 0 and 1 give the same pages before and after. If someone adds a third title and forgets the page, position 2 silently yields a second friend page today; with the new code it throws and states the position and the number of titles. The class comment describes the old fallthrough, so it has to change too.

Tests should pin the ad behaviour first: invisible with no animation after a failed load, visible and shaking after a successful one, and no animation when the load finishes after the view is destroyed. For routes, I would check that `messages` and `relation` still select 0 and 1, that an unknown path lists both accepted names, and that an undeliverable remainder produces a warning while an empty one does not. A layout without a pager should raise an error that contains the name `pager`. I would also look at the ad on a device, since the inflated ad layout probably has little besides the image, and anything else in it would stay on screen after a failed load.

@@ -9,6 +9,7 @@
 package app.chat
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -30,6 +31,10 @@
 import cn.jalvatra.android.R
 import cn.jalvatra.android.widget.DraggableImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.daimajia.androidanimations.library.YoYo
 import com.flyco.tablayout.SlidingTabLayout
 import com.google.android.material.button.MaterialButton
@@ -47,8 +52,8 @@
     BroadcastRegistry,
     AndroidExtensionsBase {
     /**
-     * Position 0 gives ChatListPage and every other position gives ChatFriendPage; the page count
-     * is the length of tabTitles, so the two stay in step only while it holds two ids.
+     * Position 0 gives ChatListPage and position 1 gives ChatFriendPage; the page count is the
+     * length of tabTitles, so a title added there without a page here makes getItem throw.
      */
     class ChatPagerAdapter(
         context: Context,
@@ -58,10 +63,12 @@
         private val tabTitles = arrayOf(R.string.title_privacy_agreement, R.string.vip_capability_chat)
 
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                ChatListPage()
-            } else {
-                ChatFriendPage()
+            return when (position) {
+                0 -> ChatListPage()
+                1 -> ChatFriendPage()
+                else -> throw IllegalArgumentException(
+                    "no chat page for position $position, tabTitles has ${tabTitles.size} titles"
+                )
             }
         }
 
@@ -86,6 +93,28 @@
     /** The cached lookup under the name the Java helpers (ChildFragmentRefresher) call. */
     fun <T : View> findView(owner: AndroidExtensionsBase, id: Int): T? = findViewByIdCached<T>(owner, id)
 
+    /**
+     * Lookup for views the page cannot work without. The exception names the view and tells a page
+     * without a view apart from a layout that lacks the id.
+     */
+    private fun <T : View> requirePageView(id: Int): T {
+        val found = F<T>(this, id)
+        if (found != null) {
+            return found
+        }
+        val page = AppUiUtils.getFragmentSimpleName(this)
+        val name = resourceName(id)
+        if (view == null) {
+            throw IllegalStateException("$page has no view at the moment, cannot look up $name")
+        }
+        throw IllegalStateException("layout ${resourceName(layoutId)} of $page has no view $name")
+    }
+
+    /** The entry name of a resource, or its number while the page has no context. */
+    private fun resourceName(id: Int): String {
+        return context?.resources?.getResourceEntryName(id) ?: "#$id"
+    }
+
     override val layoutId: Int
         get() = R.layout.window_mail_page
     /**
@@ -106,6 +135,53 @@
      * starts or when the view is destroyed.
      */
     var shakeAnimation: YoYo.YoYoString? = null
+
+    /**
+     * Keeps the ad invisible until its picture has loaded, so a failed load leaves no empty image
+     * that shakes and takes taps. INVISIBLE and not GONE, because Glide may wait for the view to
+     * be laid out before it starts the request.
+     */
+    private fun loadAdImage(imageView: DraggableImageView, imageUrl: String) {
+        // Stopping the earlier animation first keeps repeated emissions from leaving two
+        // tada animations running on the same image.
+        if (shakeAnimation != null) {
+            shakeAnimation!!.stop()
+        }
+        shakeAnimation = null
+        // Hidden before the request starts: a cached picture may arrive inside into().
+        imageView.visibility = View.INVISIBLE
+        Glide.with(imageView)
+            .load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    val tag = AppUiUtils.getFragmentSimpleName(this@ChatPage)
+                    Log.w(tag, "chat ad image did not load: $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // Nobody would stop an animation started after the view is destroyed.
+                    if (view == null) {
+                        return false
+                    }
+                    imageView.visibility = View.VISIBLE
+                    shakeAnimation = AppUIConfig.startTada(imageView)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
     /**
      * Does nothing if the layout has no button_add_record; otherwise each tap opens the callRecord
      * route and ignores further taps for 500 ms.
@@ -221,14 +297,7 @@
                 if (imageView == null) {
                     return@observe
                 }
-                Glide.with(imageView).load(adsItem.imageUrl).into(imageView)
-                // Stopping the earlier animation first keeps repeated emissions from leaving two
-                // tada animations running on the same image.
-                if (shakeAnimation != null) {
-                    shakeAnimation!!.stop()
-                }
-                shakeAnimation = null
-                shakeAnimation = AppUIConfig.startTada(imageView)
+                loadAdImage(imageView, adsItem.imageUrl)
 
                 // Same 500 ms tap guard as the call-record button; the click URL comes from the
                 // item of this emission.
@@ -245,10 +314,10 @@
         }
         val adapter = createPagerAdapter()
         this.pagerAdapter = adapter
-        // The pager and the tab strip must exist in window_mail_page, or the !! throws.
-        val pager = F<ViewPagerFixed>(this, R.id.pager)!!
+        // The pager and the tab strip must exist in the layout, or requirePageView throws.
+        val pager = requirePageView<ViewPagerFixed>(R.id.pager)
         pager.setAdapter(adapter)
-        val tab = F<SlidingTabLayout>(this, R.id.tab)!!
+        val tab = requirePageView<SlidingTabLayout>(R.id.tab)
         val titleIds = adapter.getTitleResIds()
         val titles = ArrayList<String>(titleIds.size)
         for (id in titleIds) {
@@ -270,16 +339,30 @@
         val index = when (newStack.path) {
             "messages" -> 0
             "relation" -> 1
-            else -> throw IllegalArgumentException("unknown path ${newStack.path} for chat page")
-        }
-        F<ViewPager>(this, R.id.pager)!!.currentItem = index
+            else -> throw IllegalArgumentException(
+                "unknown path ${newStack.path} for chat page, expected messages or relation"
+            )
+        }
+        requirePageView<ViewPager>(R.id.pager).currentItem = index
         val remaining = stacks.subList(1, stacks.size)
         // The remaining entries go to the current child in a posted task after the tab switch
-        // above; a child that is not a BroadcastRegistry drops them.
+        // above; if there is no child or it is not a BroadcastRegistry, they are dropped with a
+        // warning.
         postDelayed(0L) {
             val current = this.pagerAdapter?.currentFragment
             if (current is BroadcastRegistry) {
                 current.showStacks(remaining)
+            } else if (remaining.isNotEmpty()) {
+                val dropped = remaining.joinToString("/") { "${it.path}" }
+                val reason = if (current == null) {
+                    "no child page is showing"
+                } else {
+                    "${current.javaClass.simpleName} takes no routes"
+                }
+                Log.w(
+                    AppUiUtils.getFragmentSimpleName(this),
+                    "dropped route $dropped after ${newStack.path}: $reason"
+                )
             }
         }
     }
